A profile activity row built without an activity kind still behaves as a clickable row. Clicking it reports a routine click to the listener, so the screen opens the routine flow for a row that never asked for it. Rows with no activity should do nothing when tapped and should not act as clickable. Rows that have an activity must keep working exactly as they do now.

Today bindViewHolder always puts a click handler on the row. When the row is clicked and a listener is set, the handler compares userActivity with STASH. It calls onClickUserActivityStash on a match and onClickUserActivityRoutine in every other case. A comment inside the handler notes that a null userActivity is not STASH and so falls through to the routine callback. That fall-through is the bug. The constructor accepts any UserActivity, null included, and nothing stops a caller from building an informational row with no activity. Such a row then quietly routes the user into the routine screen. The routine callback should mean "the routine row was tapped", not "anything that is not stash was tapped".

I want to decide at bind time, because that is where the row's clickability is set up. If userActivity is null, the row gets no click handler and is explicitly made non-clickable. There is a recycling subtlety here. The same ViewHolder may earlier have been bound to a stash or routine row, so both the old listener and the clickable flag must be reset. Passing null to setOnClickListener does not clear the clickable flag, which is why I also call setClickable(false). For the other direction, setOnClickListener with a real listener makes the view clickable again. A recycled non-clickable row therefore becomes clickable when it is rebound to a real activity, and no extra call is needed.

I considered keeping the handler and simply guarding null inside onClick. That would stop the wrong callback, but the row would still register as clickable and give touch feedback for a tap that does nothing. Deciding once at bind time avoids both problems. It also keeps the onClick body as it is for the non-null case, and its misleading null comment goes away. I also add a field comment on userActivity so the null contract is stated where the value is stored.

Two examples. A row built with icon R.drawable.ic_skincare and STASH behaves the same before and after: the click reaches onClickUserActivityStash. A row built with some icon and a null activity currently calls onClickUserActivityRoutine when tapped. After the fix it has no click listener, isClickable() is false, and neither callback runs, even with a listener set. The existing stash and routine rows on the profile screen are probably built with non-null activities, so their behaviour does not change. setListener can still be called after binding, because for non-null rows the handler still reads the listener field at click time.

A test should bind a null-activity row into a holder that was previously bound to a STASH row. It should then check that the item view is not clickable and that performClick triggers no callback. It should also rebind the same holder to a STASH row and check that the row is clickable again and reports the stash callback.

@@ -36,6 +36,10 @@
     private int icon;
     private String title;
 
+    /**
+     * The activity this row opens. A null activity leaves the row without a click handler and not
+     * clickable, so it reports to neither listener callback.
+     */
     private UserProfileDetailActivity.UserActivity userActivity;
 
     public ProfileDetailActivityItem(AbstractHeaderItem header, int icon, String title, UserProfileDetailActivity.UserActivity userActivity) {
@@ -65,14 +69,20 @@
         holder.tvTitle.setText(title);
         holder.ivIcon.setImageResource(icon);
 
+        // A row without an activity has nothing to open. The view may be recycled from a
+        // clickable row, so both the old handler and the clickable flag are reset here.
+        if (userActivity == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener field is read when the row is clicked, not when it is bound, so setListener
-        // can be called after binding.
+        // can be called after binding. Setting a handler also makes the row clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A null userActivity is not STASH, so it also falls through to the routine
-                    // callback.
                     if (userActivity == UserProfileDetailActivity.UserActivity.STASH) {
                         listener.onClickUserActivityStash();
                     } else {
